The promo pager gives no sign of how many promos it holds or which one is on screen. The most a user can see is a thin edge of the next card in the side padding, so promos further along are easily missed.

When more than one promo is available, show a compact position marker below the cards that follows the swipe and stays correct after a promo is hidden. With one promo or none, nothing extra should appear and no space should be taken. Existing calls must keep compiling unchanged. The extra height is acceptable.

PromoPager hands its work to a single HorizontalPager. The pager gets its state from rememberPagerState, whose page count is promos.value.count(), and it draws each page with PromoCard. Nothing else is placed around it, so the position that pagerState tracks never reaches the user in any explicit form.

The only hint today comes from the layout. The horizontal contentPadding is the medium spacing and pageSpacing is half of the small spacing, so if medium is the larger of the two, a narrow strip of the neighbouring card shows at the edge. That strip says there is something next to this card. It does not say whether two or six promos remain, or how far along the user already is.

Everything needed for a marker is already in pagerState: pageCount for the number of pages and currentPage for the position. A row of dots below the cards, one per page, is the smallest thing that answers both questions, and it needs no new text. A label such as "2 of 5" would need a string resource and its translations, which is more than this gap calls for.

I considered a Boolean parameter on PromoPager to switch the dots on. I decide against it, because a feature that is off by default leaves the gap in place for everyone who does not know about the flag. A flag at the end of the parameter list would also break any call that passes the last callback as a trailing lambda. With the signature left alone, existing calls compile as they are, and the page count alone decides whether the dots appear.

The pager and the dots have to be laid out together, so I put both in a Column. If the composable emitted them as two siblings, the result would depend on the caller's container, and in a Box the dots would land on top of the cards. The pager keeps the same state, contentPadding and pageSpacing inside the Column. One layout detail does differ: a Column does not pass a parent's minimum height on to its children, so in a parent that forces a minimum height the Column fills it rather than the pager itself.

PromoPageIndicator takes the PagerState instead of two integers. It reads currentPage in its own body, so a page change recomposes the indicator and PromoPager does not have to read the position at all. The pager type falls under the same ExperimentalFoundationApi opt-in that PromoPager already carries, so the new function carries it too.

With three promos in the list, the present code gives a pager of three pages and nothing beneath it, whichever page is current. With the indicator, pageCount is 3, and once the user swipes to the second card currentPage is 1. The dots for pages 0, 1 and 2 then receive isCurrent as false, true and false, so the middle one is drawn as the current one.

With one promo, pageCount is 1 and the indicator returns before it emits anything. The top padding belongs to the Row that comes after that return, so no gap is left under the card either. An empty list behaves the same way: pageCount is 0, the pager still has no pages, and no dots appear. That early return also guarantees that pageCount - 1 is at least 1 by the time it serves as an upper bound.

Hiding a promo is the case that needs care. Suppose the user is on the last of three cards, so currentPage is 2, and the caller then supplies a list with two promos. The page count drops to 2 straight away, while the pager probably corrects its own position only when it is next measured. For that moment no dot would match page 2. Holding the value with coerceIn(0, pageCount - 1) gives 1, so the last remaining dot is marked and the row never shows without a current page.

The current dot should not be told apart by colour alone, because the contrast between two theme colours can be weak in one of the themes. PromoPageDot therefore makes the current dot twice as wide as it is high and also gives it a different colour. It uses onSecondaryContainer for the current dot and outline for the others, and it takes its size from the small spacing, so it needs no new theme value. CircleShape rounds the wide dot into a pill and leaves the others round. In a right-to-left layout the Row should mirror along with the pager, so the order of dots and cards stays aligned.

I keep the dots passive. Tapping one to jump to a page would need a coroutine scope and touch targets far larger than the dots, and swiping already covers that movement. The dots also carry no semantics, so a screen reader gains nothing from them; a spoken position would need a translated string and is better treated separately. A very long list could make the row wider than the screen, but for a handful of feature promotions that is unlikely, so I add no limit. The overview comment at the top describes what PromoPager draws, so it has to mention the dots as well.

A Compose UI test should pin down the cases where the row's presence changes. Lists with zero or one showable promo should produce a PromoPager no taller than the cards alone, and a list with two should be taller by the indicator. The dots have no text or semantics to query, so checking which one is marked probably takes a screenshot comparison: one after a swipe from the first to the second page, and one after the last of three promos is hidden while it is current, where the second of two dots must be the marked one.

@@ -1,9 +1,10 @@
 /*
  * Renders feature promotions as a horizontally swiping row of cards. PromoPager keeps only the
  * visible promos flagged to show, sizes the pager from that list and draws each page with
- * PromoCard. PromoCard lays out an optional illustration, a tag pill with a close button, then a
- * title, the body text and an action button. Both clicks only pass the promo's type back to the
- * caller, so hiding or acting on a promo is up to whoever owns the list.
+ * PromoCard. When there is more than one page, PromoPageIndicator puts a row of dots below the
+ * pager that marks the current one. PromoCard lays out an optional illustration, a tag pill with
+ * a close button, then a title, the body text and an action button. Both clicks only pass the
+ * promo's type back to the caller, so hiding or acting on a promo is up to whoever owns the list.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -135,6 +139,51 @@
     }
 }
 
+/**
+ * Row of dots with one dot per page of [pagerState]. It emits nothing, not even its padding,
+ * unless there are at least two pages to tell apart.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PromoPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+    // Hiding a promo can shrink the page count before the pager has moved to a remaining page, so
+    // the position is held within the pages that exist and one dot is always marked.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimens.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = AppTheme.dimens.spacing.extraSmall,
+            alignment = Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(pageCount) { page ->
+            PromoPageDot(isCurrent = page == currentPage)
+        }
+    }
+}
+
+@Composable
+private fun PromoPageDot(isCurrent: Boolean) {
+    val dotSize = AppTheme.dimens.spacing.small
+    // The current dot is wider as well as differently coloured, so it stands out even where the
+    // two colours are close.
+    val dotWidth = if (isCurrent) dotSize * 2 else dotSize
+    val dotColor = if (isCurrent) AppTheme.colors.onSecondaryContainer else AppTheme.colors.outline
+    Box(
+        modifier = Modifier
+            .size(width = dotWidth, height = dotSize)
+            .clip(CircleShape)
+            .background(dotColor)
+    )
+}
+
+/**
+ * Swiping row of promo cards, with a page indicator below it when there is more than one card.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PromoPager(
@@ -148,11 +197,15 @@
     // The page count is read lazily from the filtered list, so zero visible promos gives a pager
     // with no pages.
     val pagerState = rememberPagerState(pageCount = { promos.value.count() })
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(horizontal = AppTheme.dimens.spacing.medium),
-        pageSpacing = AppTheme.dimens.spacing.small / 2
-    ) { page ->
-        PromoCard(promos.value[page], onPromoButtonClick, onPromoHideClick)
+    // The column keeps the indicator below the cards whatever container the caller uses.
+    Column {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = AppTheme.dimens.spacing.medium),
+            pageSpacing = AppTheme.dimens.spacing.small / 2
+        ) { page ->
+            PromoCard(promos.value[page], onPromoButtonClick, onPromoHideClick)
+        }
+        PromoPageIndicator(pagerState)
     }
 }
